Timer listeners cannot safely change their own registration while they are being notified. If a listener adds or removes a listener for the same id from inside a tick, finish or progress callback, the round can fail with a ConcurrentModificationException or end early, so later listeners miss the event. If a callback calls reset, the remaining listeners are still called.

Make such changes safe for all three events. Listeners that stay registered get the event in the usual order. Ones removed or reset meanwhile are not called any more, and ones added meanwhile wait for the next event.

The three notify methods share one shape: fetch the list for the id from listeners, return if there is none, open a ListIterator on that very list, and call each listener that is still alive. The callback therefore runs while an iterator over the live list is open. Anything the callback does to that list hits the iterator's modification check on the following next().

Changing registration from a callback is a natural thing to do. onFinish2 marks the end of a countdown, which is exactly when a view wants to unregister itself or hook up its successor. I know that OnlineSuspensionView registers itself under 996 and LiveHostOnWorkView under 992, and both implement the callbacks directly. Whether either of them changes its registration from inside a callback still has to be checked, but nothing in the interface warns against it.

Take a list holding A, B and C for id 996, where A calls removeListener(996, A) from onFinish2. Under the present lines the iterator has handed out A, its cursor is at 1, and the list shrinks to two entries. hasNext() is still true, next() finds the list modified and throws ConcurrentModificationException. B and C never hear of the finish, and the exception leaves through dispatchFinish into whichever timer callback or delayed task started it.

With only A and B the result is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so the usual ArrayList iterator reports no more elements and the loop ends normally. B simply misses the event. Some platform versions of ArrayList may remember the original size and throw here instead, so the outcome is not even uniform. Adding a listener from A's callback grows the list and makes the following next() throw in that same two-entry case.

reset is a different variant. It calls listeners.clear(), which empties the map from ids to lists but leaves the list object held by the running loop untouched. If A calls reset, B and C are still called afterwards, although the comment there promises that no event reaches a listener until it is added again. A fix that only avoids the exception would leave that promise broken.

My approach has two halves. Each notify method walks a copy of the entries, made by a small snapshot helper, so no callback can disturb the iteration. Just before each call, isRegistered checks that the entry is still in the list currently stored for that id. The copy takes care of the exception and the missed events; the check takes care of listeners that were removed or reset while the round was running.

A copy alone would be simpler, but it would introduce its own surprise: a listener removed by an earlier one would still be called in that round, perhaps after its view has been torn down. Deferring additions and removals until the round ends is another option, but it needs a pending queue and a depth counter for nested rounds, and code that looks at the public listeners field would see stale contents meanwhile. CopyOnWriteArrayList would change the declared type of that public field, and it would still call removed listeners. The copy plus the check is the smallest thing that gives the right behaviour.

I check the WeakReference rather than the listener behind it. WeakReference does not override equals, so contains compares entries by identity. That gives a precise rule: an entry counts only if it was present when the round began and is still present now. If A removes B and registers it again in the same callback, B's old entry is gone and its new one is not in the copy, so B waits for the next event like any other newcomer. A listener registered twice keeps two entries and is still called twice.

Going back to A, B and C, A's self-removal under the new lines leaves the copy at three entries. A has already been called, B and C are found in the current list, and each gets onFinish2 once, in the same order as before. If A calls reset instead, listeners.get(996) returns null, isRegistered is false for both remaining entries, and neither is called. When no callback touches the registration, every check succeeds and the sequence of calls is what it is today.

Nested rounds work as well. A listener may trigger another event for the same id from its callback, for instance through notifyProgress, which is public. Each round owns its copy, and both consult the same current list, so a removal in the inner round is respected by the outer one. An id without listeners gives an empty copy, which keeps the present silent return. A garbage-collected listener still yields null and is skipped, and its reference stays in the list as the comment says; clearing those out is a separate matter that I leave alone.

The cost is one short list allocation per event and a linear lookup per entry. Timer events are infrequent and the lists are probably a handful of entries long, so this does not matter. I am not trying to make the class safe for use from several threads: the copy protects against changes made by callbacks on the same thread, nothing more. I record the rule for callers in comments on addListener and removeListener, and extend the comment in reset so that it covers a round already under way.

Tests should pin down the cases for all three events, since each method has its own loop. With three listeners, the first removing itself must leave the other two called once each, in order; the first removing the second must leave only the third called after it; the first adding a fourth must not throw, and the fourth must hear only the following event. One more test should call reset from the first callback and assert that nobody else is called. The static dispatchTick and dispatchFinish make this possible without waiting for a real countdown.

@@ -66,34 +66,20 @@
     }
 
     private void notifyTick(int type, long millis) {
-        ArrayList<WeakReference<TimerListener>> list = listeners.get(type);
-
-        if (list == null) {
-            return;
-        }
-        ListIterator<WeakReference<TimerListener>> iterator = list.listIterator();
-        for (; iterator.hasNext(); ) {
-            WeakReference<TimerListener> ref = iterator.next();
+        for (WeakReference<TimerListener> ref : snapshot(type)) {
             // A listener that has been garbage collected yields null and is skipped, but its
             // reference stays in the list.
             TimerListener listener = ref.get();
-            if (listener != null) {
+            if (listener != null && isRegistered(type, ref)) {
                 listener.onTick2(millis);
             }
         }
     }
 
     private void notifyFinish(int type) {
-        ArrayList<WeakReference<TimerListener>> list = listeners.get(type);
-
-        if (list == null) {
-            return;
-        }
-        ListIterator<WeakReference<TimerListener>> iterator = list.listIterator();
-        for (; iterator.hasNext(); ) {
-            WeakReference<TimerListener> ref = iterator.next();
+        for (WeakReference<TimerListener> ref : snapshot(type)) {
             TimerListener listener = ref.get();
-            if (listener != null) {
+            if (listener != null && isRegistered(type, ref)) {
                 listener.onFinish2();
             }
         }
@@ -104,21 +90,18 @@
      * a percentage in.
      */
     public void notifyProgress(int type, long percent) {
-        ArrayList<WeakReference<TimerListener>> list = listeners.get(type);
-
-        if (list == null) {
-            return;
-        }
-        ListIterator<WeakReference<TimerListener>> iterator = list.listIterator();
-        for (; iterator.hasNext(); ) {
-            WeakReference<TimerListener> ref = iterator.next();
+        for (WeakReference<TimerListener> ref : snapshot(type)) {
             TimerListener listener = ref.get();
-            if (listener != null) {
+            if (listener != null && isRegistered(type, ref)) {
                 listener.onProgress(percent);
             }
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while an event for the same
+     * id is being sent out does not get that event, only the following ones.
+     */
     public void addListener(int type, TimerListener listener) {
         ArrayList<WeakReference<TimerListener>> list = listeners.get(type);
         if (list == null) {
@@ -131,6 +114,10 @@
         iterator.add(new WeakReference<>(listener));
     }
 
+    /**
+     * May be called from inside a listener callback. A listener removed before its turn in the
+     * event being sent out is not called for that event any more.
+     */
     public void removeListener(int type, TimerListener listener) {
         ArrayList<WeakReference<TimerListener>> list = listeners.get(type);
         if (list == null) {
@@ -143,6 +130,28 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Copies the entries registered under an id, so that callbacks may change the registered list
+     * while the copy is being walked. An id without listeners gives an empty list.
+     */
+    private ArrayList<WeakReference<TimerListener>> snapshot(int type) {
+        ArrayList<WeakReference<TimerListener>> list = listeners.get(type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether an entry taken from a snapshot is still registered. Entries are compared by
+     * identity, so a listener that was removed and added again counts as a new entry.
+     */
+    private boolean isRegistered(int type, WeakReference<TimerListener> ref) {
+        // Looked up anew each time, because reset drops the whole list from the map.
+        ArrayList<WeakReference<TimerListener>> list = listeners.get(type);
+        return list != null && list.contains(ref);
     }
 
     /**
@@ -201,7 +210,8 @@
             }
         }
         // Listeners are cleared along with the timers, so no event reaches a listener until it is
-        // added again.
+        // added again. This also holds for an event being sent out right now: when a callback
+        // calls reset, the listeners after it are not called.
         timers.clear();
         listeners.clear();
         AppContext.cancel(expiryTask);
